The parser gives the pinyin initials of a whole name, but the contact and friend lists need one thing from it: the single capital letter a name is filed under in the A-Z index, with one catch-all bucket for everything else. Each screen works that letter out on its own today. Names with a leading space, or typed in full-width Latin letters as Chinese input methods often produce, end up in the wrong bucket. The parser should offer this index letter directly, consistently, and handle those cases, while the existing conversions stay unchanged.

Today the class has one real operation, `convert`, with `parse` and `toPinyin` as aliases. For each character, `initialOf` returns ASCII unchanged. It maps characters in the GB2312 level-1 block, codes from 1601 up to but not including 5590, to a lower-case initial taken from the `CODE_STARTS`/`INITIALS` tables. Anything else comes back as it is. The result is a string exactly as long as the input, and it is meant for sorting.

What a sortable list needs from a name is one letter, though, and the class gives no help with that. Callers in the activities and in the supply fragment take the output of `convert`, `parse` or `toPinyin` and, probably, read its first character, upper-case it and check it against A-Z. That last step is where the weak spots are. If a nickname starts with a space, `convert` keeps the space, so the first character is blank and the name falls into the catch-all bucket. If a name is written in full-width letters such as "Ｂｏｂ", the first character is U+FF22. Its GB2312 bytes are A3 C2, which gives area-position code 334. That is below `CODE_STARTS[0]`, so `initialOf` hands the character back unchanged, it fails an A-Z check, and "Ｂｏｂ" is filed apart from "Bob".

I want a public method, `sortLetter(String)`, that returns the index letter as a one-character string. It skips leading white space. It takes the first remaining character and returns its pinyin initial or its Latin letter in upper case. For anything else, meaning digits, punctuation, level-2 characters outside the pinyin-ordered block, accented letters and the like, it returns a shared catch-all. I expose that catch-all as a public constant `OTHER_LETTER`, set to "#", so that list code can compare against the same value instead of repeating the literal. Null or all-blank text also gives "#". That matches how `convert` treats null as harmless instead of throwing.

One option is to change `convert` itself so it trims and normalises full-width letters. I reject that. `convert` has a fixed contract, one output character per input character. The test asserts "Bob" stays "Bob" and null gives "", and its callers depend on its current results. Changing it would change every caller's sort key at once. A separate method leaves `convert`, `parse` and `toPinyin` returning exactly what they return now, and callers can move to the new method one at a time.

Full-width handling goes into a small private helper, `toHalfWidth`, used only by `sortLetter`. It maps U+FF21–U+FF3A and U+FF41–U+FF5A to ASCII by subtracting 0xFEE0. That offset follows from U+FF21 minus 0x41. I deliberately leave out full-width digits and punctuation, because they would land in "#" either way. The helper runs before `initialOf`, so the mapped letter takes the existing `c < 0x80` path and comes back unchanged.

After `initialOf` returns, I accept the character only if it is below 0x80 and `Character.isLetter` holds, and then upper-case it. The table initials are all lower-case ASCII letters, so Chinese results pass the same check. A character `initialOf` could not map, such as "é" or a level-2 character, is at or above 0x80 and falls to "#", as it should. Without the 0x80 bound, `Character.isLetter` would accept an unmapped Chinese character and return it as the "letter". For white space I use `Character.isWhitespace`. It covers ordinary spaces and tabs, and also the ideographic space U+3000 that Chinese input methods produce.

Some examples. "李雷" under `convert` gives "ll", and `sortLetter` gives "L". " 王子" under `convert` gives " wz", whose first character is a space, while `sortLetter` skips the space and gives "W". "Ｂｏｂ" under `convert` stays "Ｂｏｂ", and `sortLetter` gives "B". "2b" gives "#", because only the first non-blank character counts and a name starting with a digit belongs under "#". An empty string or "   " gives "#".

The class comment needs a sentence pointing to the new method. Nothing else in the file changes: the tables, `initialOf`, the singleton and the three conversion methods all stay as they are. Nothing existing is renamed, so `getInstance`, `convert`, `parse` and `toPinyin` keep working for every current caller. Moving the list screens over to `sortLetter` can happen later, outside this class.

A test should fix the cases above: "李雷" to "L", "bob" to "B", "Ｂｏｂ" to "B", " 王子" to "W", "啊" to "A", "座" to "Z", "2b" to "#", "" and null to "#", and something like "é" to "#". It should also repeat the existing `convert` assertions, to show they are untouched, in particular that "Bob" still converts to "Bob" and null to "".

@@ -6,7 +6,8 @@
  * Turns Chinese characters into the first letter of their pinyin, for A-Z sorting. The letter is
  * looked up from the character's GB2312 area-position code: the level-1 characters of GB2312
  * (areas 16-55) are ordered by pinyin, so each initial covers one range of codes. Other
- * characters are kept as they are.
+ * characters are kept as they are. {@link #sortLetter(String)} gives the single upper-case
+ * letter a name is filed under in an A-Z index.
  */
 public class CharacterParser {
 
@@ -17,6 +18,9 @@
     private static final char[] INITIALS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /** Index letter for names that start with neither a Latin letter nor a level-1 character. */
+    public static final String OTHER_LETTER = "#";
 
     private static CharacterParser instance;
 
@@ -52,6 +56,31 @@
         return convert(text);
     }
 
+    /**
+     * Gives the letter under which text is filed in an A-Z index: the upper-case pinyin initial
+     * of its first Chinese character, or its first Latin letter (full-width too) in upper case.
+     * Leading white space is skipped. Null, blank text, or text starting with anything else
+     * (digits, symbols, level-2 characters) gives {@link #OTHER_LETTER}; e.g. "李雷" gives "L",
+     * "bob" gives "B", "2b" gives "#".
+     */
+    public String sortLetter(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char initial = initialOf(toHalfWidth(c));
+            if (initial < 0x80 && Character.isLetter(initial)) {
+                return String.valueOf(Character.toUpperCase(initial));
+            }
+            return OTHER_LETTER;
+        }
+        return OTHER_LETTER;
+    }
+
     private char initialOf(char c) {
         if (c < 0x80) {
             return c;
@@ -76,4 +105,12 @@
         }
         return c;
     }
+
+    /** Maps a full-width Latin letter, as Chinese input methods often type it, to ASCII. */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
